The confirm dialog's configuration calls only work at certain moments. Calling the OK or cancel listener setter before the dialog is shown crashes. Calling it after the dialog is shown replaces the dialog's own click handling, so OK no longer hands the note text to the content listener and no longer closes the dialog. Changing the status after the dialog is shown updates nothing on screen, but it does change what OK does. These calls should behave the same whether they are made before or after showing, and the views should match the current status.

Today the dialog keeps its settings in fields and applies them once. The constructors store the title, content, labels and the two listeners. onCreate inflates the layout, and findViews looks up the views, gives both buttons one shared handler and sets up the note and time row for the current status. Nothing that runs later goes back to the views, so a setting changed afterwards reaches them only if the method doing the change touches them itself.

The two listener setters touch the buttons directly, and that causes two separate failures. Before onCreate, okButton and cancelButton are still null, so setOnOkBtnClickListener or setOnCancelBtnClickListener throws a NullPointerException. A caller who builds the dialog, sets a listener and then shows it, which is the natural order, crashes. After onCreate, the setter calls setOnClickListener on the button and replaces the shared handler outright. That drops the dismiss, and for OK in status 1 it also drops the call to onContentClickListen with the note text. The button then does only what the new listener does, so the dialog stays open.

The status setter has the opposite flaw. setStatus only writes the field. Before the dialog is shown that is fine, because findViews reads it later. After the dialog is shown, the views keep whatever the old status gave them, while the shared handler already acts on the new value. Suppose a dialog is shown in status 1 with the note visible, and then setStatus(2) is called. The note stays on screen and the time row stays in its layout state. Pressing OK then skips onContentClickListen because status is no longer 1, so whatever the user typed is silently ignored. The screen and the behaviour disagree.

One fact fixes the listener setters without touching the views at all. The shared handler already reads okButtonListener and cancelButtonListener at click time. If the setters just assign those fields, they work at any point in the dialog's life, since no button reference is needed. Once the buttons exist, the next click picks up the new listener. OK keeps its order of content listener first (status 1 only), then the stored listener, then dismiss. I considered keeping the direct setOnClickListener call once the buttons exist and storing the listener only before that. That would leave two different behaviours depending on timing, which is exactly the problem. So I store the listener in both cases.

This is a deliberate change for anyone who calls these setters after showing the dialog. OK and cancel now dismiss after the supplied listener runs, instead of leaving the dialog open. The class comment and the comments in both setters describe the old replacement behaviour, so they have to be rewritten to say the listeners are stored and the dismiss and note step are kept. The known callers in the base activities and fragment pass their listeners through the constructors and use setStatus(1) and setOnContentClickListen before showing. They never use the button setters, so what they get does not change.

For status, I move the visibility logic out of findViews into a private applyStatus method. findViews calls it once after looking up the views, and setStatus calls it whenever the views already exist. The check for whether onCreate has run is note != null. The note is assigned in findViews together with the other views, so that check is exact. Before onCreate, setStatus still only stores the value, and findViews applies it later as before.

Reapplying raises a question that the one-shot code never had to answer: what each view should go back to. Today status 1 touches only the note, and any status other than 1 or 2 touches neither view. Both views then stay as the layout inflates them. To switch back at runtime, I need those layout values. I could hard-code VISIBLE for the note and GONE for the time row, but the layout is the real source of truth, and guessing could change how the dialog looks on first show. So findViews records note.getVisibility() and inputTimeLL.getVisibility() right after the lookups, before applyStatus runs. Status 1 then makes the note visible, fills it with content and puts the time row back to its layout value. Status 2 hides the note and shows the time row, as now. Any other status puts both back to their layout values.

On first show this gives exactly what the present code gives. For status 1 the only extra step sets the time row to the visibility it already has. For other statuses both views are set to the visibilities they already have. Status 2 is unchanged. A dialog built the way the base activities build it, with status 1 and hintText as content, still opens with the note visible and showing hintText.

One edge case needs care. Setting status 1 again while the dialog is showing would run note.setText(content) and wipe whatever the user has typed. A caller refreshing its configuration could easily do that. So setStatus returns early when the new value equals the current one. This also means a repeated setStatus before onCreate is a no-op, which is harmless because only the final value matters there. A real change from 1 to 2 and back to 1 refills the note with content. That is consistent with what status 1 means, and the user has moved away from the note in between anyway.

A worked example shows the difference. Take a dialog built with the five-argument constructor and then given setOnOkBtnClickListener(l) before show(). Today that throws at once on the null okButton. Afterwards the listener is stored. With status 1 and the user typing "abc", pressing OK calls onContentClickListen.onContentClick with the button, "abc" and 0, then l.onClick, then dismiss. Now take a showing dialog in status 1 that gets setStatus(2). Today the note stays visible and OK skips the content listener. Afterwards the note is gone, the time row is visible, and the screen matches the fact that OK no longer reads the note.

Some things stay out of scope. Labels are still only set through the constructors and applied in findViews, and there is no setter for them, so nothing about their timing changes. timeStr is stored but not written into any view today, and I do not know which child of the time row would show it, so I leave it alone. The onClickListener body itself needs no change, because it already reads the fields at click time. That includes the 0 passed as the third argument.

A test should cover four things. Setting either button listener before show must not throw, and that listener must run on click, followed by dismissal. In status 1, OK must deliver the note text to the content listener before the stored listener. Changing status after show must flip the note and time row visibilities, and changing back to a value other than 1 or 2 must restore the visibilities the layout inflated. Calling setStatus(1) again while showing must leave the typed note text in place.

The comments move with the code. The explanation that content is shown only in status 1 moves from findViews to applyStatus. The status field's Javadoc gains a sentence saying a change after onCreate is applied at once. The class header no longer says status must be set before the first show; it says that only of labels.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog with a title, OK and cancel buttons, and an optional note field or time row
  * chosen by status. Constructors only store the title, body text, labels and listeners. onCreate
- * inflates the layout and findViews applies them, so status and labels have to be set before the
- * dialog is first shown. Both buttons share one click handler. For OK in status 1, it first passes
- * the note text to onContentClickListen; it then runs the matching listener and dismisses. The
- * set...BtnClickListener methods swap out that shared handler and need the button views, so they
- * work only after onCreate.
+ * inflates the layout and findViews applies them, so labels have to be set before the dialog is
+ * first shown; status may also change later and is then applied to the views at once. Both buttons
+ * share one click handler. For OK in status 1, it first passes the note text to
+ * onContentClickListen; it then runs the matching listener and dismisses. The
+ * set...BtnClickListener methods replace the stored listeners that this handler reads, so they work
+ * before or after onCreate and keep the dismiss and the status 1 note step.
  */
 package com.selvenor.code.widge;
 
@@ -44,10 +45,14 @@
 
 	private EditText note;
 	private RelativeLayout inputTimeLL;
+	/** Visibilities the layout gives note and inputTimeLL, read once in findViews. */
+	private int noteDefaultVisibility;
+	private int inputTimeDefaultVisibility;
 	private String timeStr;
 	/**
 	 * 1 shows the note filled with content; 2 hides the note and shows the time row; any other
-	 * value leaves both as the layout sets them.
+	 * value leaves both as the layout sets them. A change after onCreate is applied to the views
+	 * at once.
 	 */
 	private int status;
 	private OnContentClickListen 	onContentClickListen;
@@ -65,7 +70,16 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (this.status == status) {
+			// Re-applying the same status would overwrite what the user typed into the note.
+			return;
+		}
 		this.status = status;
+		// note is set in findViews, so it tells whether the views exist yet. Before that,
+		// findViews applies the stored status itself.
+		if (note != null) {
+			applyStatus();
+		}
 	}
 
 	public OnContentClickListen getOnContentClickListen() {
@@ -124,24 +138,40 @@
 		cancelButton.setOnClickListener(onClickListener);
 		titleText.setText(title);
 
+		// Remember what the layout gives both views, so a later status change can restore it.
+		noteDefaultVisibility = note.getVisibility();
+		inputTimeDefaultVisibility = inputTimeLL.getVisibility();
+		applyStatus();
+
+		// A null label keeps the layout's own button text.
+		if (okButtonLabel != null){
+			okButton.setText(okButtonLabel);
+		}
+		if (cancelButtonLabel != null){
+			cancelButton.setText(cancelButtonLabel);
+		}
+
+	}
+
+	/**
+	 * Sets note and inputTimeLL for the current status. Views must exist. Any view that the
+	 * status does not use goes back to the visibility the layout gave it, so the first call
+	 * changes nothing the layout did not ask for.
+	 */
+	private void applyStatus() {
 		// content is shown only in status 1, as the note's initial text; other statuses do not
 		// display it.
 		if (status == 1) {
 			note.setVisibility(View.VISIBLE);
 			note.setText(content);
-		}else if (status == 2){
+			inputTimeLL.setVisibility(inputTimeDefaultVisibility);
+		} else if (status == 2) {
 			note.setVisibility(View.GONE);
 			inputTimeLL.setVisibility(View.VISIBLE);
-		}
-
-		// A null label keeps the layout's own button text.
-		if (okButtonLabel != null){
-			okButton.setText(okButtonLabel);
-		}
-		if (cancelButtonLabel != null){
-			cancelButton.setText(cancelButtonLabel);
-		}
-
+		} else {
+			note.setVisibility(noteDefaultVisibility);
+			inputTimeLL.setVisibility(inputTimeDefaultVisibility);
+		}
 	}
 
 	/**
@@ -174,16 +204,16 @@
 	};
 
 	public void setOnOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
-		// okButton is null until onCreate has run, so call this after the dialog is shown. The new
-		// listener replaces the shared one, so OK then no longer dismisses or calls the stored
-		// listeners.
-		okButton.setOnClickListener(onOkBtnClickListener);
+		// Stored like the constructor's listener. The shared handler reads it at click time, so
+		// this works before or after onCreate, and OK still runs the status 1 note step first and
+		// dismisses afterwards.
+		okButtonListener = onOkBtnClickListener;
 	}
 
 	public void setOnCancelBtnClickListener(View.OnClickListener onCancelBtnClickListener) {
-		// Same rule as the OK version: it works only after onCreate and replaces the shared
-		// handler for cancel.
-		cancelButton.setOnClickListener(onCancelBtnClickListener);
+		// Same rule as the OK version: it replaces only the stored listener, so it works at any
+		// time and cancel still dismisses after calling it.
+		cancelButtonListener = onCancelBtnClickListener;
 	}
 
 
